Today Back behaves the same on every tab. If the user is on the second, third or "my" tab and presses Back, they get the "press again to exit" prompt, and a second press closes the app, even though they most likely just wanted to leave the tab they were on. Back should first take the user to the first tab when another tab is showing. Only from the first tab should it run the existing double-press-to-exit check. This matches what users expect from bottom-tab apps and stops the app closing by accident.

At the moment, onBackPressed reads System.currentTimeMillis into secondTime and compares it with firstTime. If more than 2000 ms have passed, it shows the toast "再按一次退出程序" and stores the time. Otherwise it calls finish. It never checks which page the ViewPager2 is on. So a user on page 2 who presses Back twice in quick succession leaves the app. They never return to the first tab, which is the natural home of a four-tab bottom navigation.

The data needed for this is already at hand. binding.mainPage is the pager, and getCurrentItem gives the page being shown. The pages are in a fixed order: one, two, three, my. The first tab is therefore index 0. That matches the case for R.id.rb_one in the checked-change listener, which calls setCurrentItem(0).

My plan is to add a guard at the top of onBackPressed. If the pager's current item is not the home index, Back calls setCurrentItem with the home index and returns. It does not touch the toast or finish. When the current item is already the home index, the method falls through to the existing timing logic unchanged. The toast text, the 2000 ms window, the strict greater-than comparison and the call to finish all stay as they are.

I will name the home index with a private static final int constant rather than leave a bare 0 in onBackPressed. That makes the meaning clear at the comparison and keeps the index in one place. I am not going to rewrite the listener's switch to use this constant. Those cases map each button id to its own page. The rb_one case happens to be the home tab, but changing it is not needed for this feature.

Radio buttons and pages must stay in step. I do not need to check rbOne by hand. The pager callback registered in initView does that in onPageSelected: it detaches the listener, sets the button at that position to checked, then reattaches it. setCurrentItem(0) from onBackPressed triggers that callback. rbOne becomes checked without the listener firing setCurrentItem again. This is the same path the code already relies on whenever a page changes. If I checked the button directly, the listener would call setCurrentItem a second time, which is harmless but redundant. Going through the pager keeps one source of truth. I am also keeping the default smooth-scroll form of setCurrentItem, the same form the listener uses, so returning home looks like a tab tap.

There is one interaction with the exit window. Suppose the user presses Back on the first tab at time t. The toast appears and firstTime is t. They tap tab three, then press Back at t+1000, which takes them home. If firstTime still held t, another Back at t+1500 would satisfy secondTime - firstTime <= 2000 and finish the app. The user would see no prompt on the first tab since arriving there. To avoid that, the guard resets firstTime to 0 when it sends the user home. The next press on the first tab then always shows the prompt first. That is the rule the existing comment on firstTime already describes for the first press ever. I will update that comment to say the field is also cleared when Back returns from another tab.

Two worked examples. Under the current lines, on tab index 2 with firstTime 0: a press at time T gives secondTime - 0 > 2000, so the toast shows and firstTime becomes T. A press at T+1500 gives 1500, which is not greater than 2000, so finish runs and the app closes from tab three. Under the new lines, the press at T sees getCurrentItem() == 2, which is not the home index. The pager moves to page 0, rbOne becomes checked, firstTime stays 0 and no toast appears. The press at T+1500 finds page 0 and takes the old path: the toast shows and firstTime becomes T+1500. Only a third press within two seconds of that finishes. When the user is already on tab one, the sequence is exactly what it is today.

Tests exercise onBackPressed on the main activity. A freshly created activity starts on page 0, so such a call probably still sees the toast behaviour it sees now. That should still be checked against what the test sets up first. A new test should pin down three things. First, on a non-home page, one Back moves the pager to 0, checks rbOne and does not finish. Second, after that move, a second Back within 2000 ms shows the prompt rather than finishing, because of the reset. Third, on page 0 the existing double-press still finishes.

Two comments have to change with the code. The class header currently says Back must be pressed twice within two seconds to finish. It will say Back first returns to the first tab, and the double press applies only from there. The inline example inside onBackPressed remains accurate for the first-tab path, so I will add a short comment above the new guard rather than rewrite that example. Nothing else in initView, the listener or the presenter seeding needs to change for this behaviour.

@@ -3,7 +3,8 @@
  * button list order matches the fragment order, so index n in one list is index n in the other.
  * Checking a radio button moves the pager, and selecting a page re-checks the matching button with
  * its listener detached to avoid a loop. initView also seeds default data once through the
- * presenter, and Back must be pressed twice within two seconds to finish.
+ * presenter. Back first returns to the first tab when another tab is showing; from the first tab
+ * it must be pressed twice within two seconds to finish.
  */
 package com.seldelix.new_tool_128.ui.mime.main;
 
@@ -37,6 +38,8 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    /** Page index of the first tab, which Back returns to before offering to exit. */
+    private static final int HOME_TAB = 0;
 
 
     @Override
@@ -144,12 +147,21 @@
 
 
     /**
-     * Holds the time of the last Back press that showed the prompt; because it starts at 0, the
-     * first press always shows the prompt.
+     * Holds the time of the last Back press on the first tab that showed the prompt; because it
+     * starts at 0 and is reset to 0 whenever Back returns from another tab, the first press on the
+     * first tab always shows the prompt.
      */
     private long firstTime = 0;
     @Override
     public void onBackPressed() {
+
+        // On any other tab, Back only returns to the first tab. onPageSelected then re-checks
+        // rbOne, and the exit window is cleared so the next press shows the prompt again.
+        if (binding.mainPage.getCurrentItem() != HOME_TAB) {
+            binding.mainPage.setCurrentItem(HOME_TAB);
+            firstTime = 0;
+            return;
+        }
 
         long secondTime = System.currentTimeMillis();
         // Example: a press at time t shows the toast and stores t. Another press at t+1500 ms
